When the heartbeat finds a silent chat socket, recovery is fragile. It disconnects, which stops and releases the socket client, and then it immediately asks that same released client to open the saved URL again. If that attempt never opens, nothing ever retries. A retry that did exist would fire at once every time. The same released client is reused when a screen calls connect after an earlier disconnect.

A dead link should recover by itself, starting from a working client each time. Retries should be spaced further apart while they keep failing. An explicit disconnect should stop recovery until the next connect.

Today the heartbeat's fallback branch calls `disconnect()` and then `connect(serverUrl)`. `disconnect()` clears the flag, cancels the heartbeat, and calls `stop()` and `release()` on `socketClient`, but it keeps the reference. `connect()` then calls `changeUrl` on that same object. A client that has been released is probably not meant to be opened again. So the one path meant to heal a silent link probably depends on undefined behaviour of the library. The same thing happens whenever a screen calls `disconnect()` and a presenter later calls `connect(url)` on the singleton, which is a normal sequence in this app.

The fallback has a second weakness. The heartbeat only starts again from `onConnected`. If the reopen never produces a connect event, because the server is down or the network is gone, this class never tries again. The client was built with reconnect enabled, so the library may retry on its own, but that has still to be checked and cannot be counted on after `release()`. If a retry does happen, nothing slows it down. There is also the case where `connect` was never called. The fallback then passes a null `serverUrl` to `changeUrl`.

The root cause is that `disconnect()` does two jobs. It is the public "the user is done with chat" call, and it is also the heartbeat's internal "tear down this dead socket" step. The client it leaves behind is never replaced. I want to split those jobs apart. I also want the manager able to build a fresh client whenever the old one has been released.

The constructor already shows how a client is built: `new ImWebSocketManager.Builder(context).setEnableReconnect(true).build()` followed by `setListener(this)`. I'll move that into a private `createClient()` and keep the constructor's context in a field, so the same recipe can run later.

I store the context exactly as passed. I considered switching to the application context. But the client built today already receives the first caller's context, so storing it adds no new lifetime. Changing what the library receives is outside this task.

A private `teardown()` does what `disconnect()` does now. It clears `pongReceived`, cancels the heartbeat, and stops and releases the client. It then also sets `socketClient` to null. `disconnect()` becomes the public wrapper: cancel any pending reopen, reset the attempt count, then `teardown()`. The duplicate `removeCallbacks(heartbeatTask)` at the end of the current `disconnect()` does the same as `cancelHeartbeat()`, so I drop it.

Opening goes through a private `openClient(url)`. It builds a client if the field is null and then calls `changeUrl`. `connect()` uses it, so a connect after a disconnect gets a fresh client. Before opening, it cancels any pending reopen and resets the backoff, because an explicit connect supersedes automatic recovery.

For the retry spacing I considered three options. Keeping the immediate reopen would hammer a server that is down. Leaning entirely on the library's own reconnect is ruled out, since that client has just been released. So I use a small exponential backoff owned by this class. The base is 2 seconds, the delay doubles per attempt, and it is capped at 60 seconds. The shift is limited to 5, so the long arithmetic can never overflow.

With that, attempts 0 to 4 wait 2, 4, 8, 16 and 32 seconds. Attempt 5 would be 64 seconds and is clamped to 60, and every later attempt stays at 60. The counter is an `AtomicInteger`, because `onConnected` may arrive on the socket library's thread while the heartbeat and the reopen run on the main looper. That needs a new import next to `AtomicBoolean`. `scheduleReconnect()` returns without posting when there is no saved URL or no handler. This replaces today's call of `changeUrl(null)`.

A reopen also needs a way to tell that it failed. I reuse the heartbeat as a watchdog. The reopen task runs three steps in order: it clears `pongReceived`, re-arms the heartbeat, and only then calls `openClient`. If the socket opens, `onConnected` resets the attempt count, cancels any pending reopen, sets the flag and re-arms the heartbeat. If nothing at all arrives within 20 seconds, the tick finds false and tears down again. It then schedules the next, longer reopen.

Arming before opening matters for ordering. If `onConnected` arrives quickly on another thread, its arm replaces the watchdog's. If the order were reversed, a fast connect's `true` could be wiped by the task's own `set(false)`.

For that replacement to be clean, `onConnected` must cancel before it schedules. `postDelayed` with the same runnable twice queues two ticks. That is already a latent bug today whenever `onConnected` fires twice without a close in between, for example through the library's own reconnect.

Take a link that connects at t=0 and then goes silent. Under the present lines, the tick at t=20s finds true and pings. The tick at t=40s finds false, and in the same tick it releases the client and calls `changeUrl` on it. If no connect event follows, the class never acts again.

Under the new lines, the t=40s tick tears down and posts a reopen for t=42s, which builds a new client and arms a watchdog for t=62s. If that attempt stays silent too, the next reopen comes at t=66s, with its watchdog at t=86s, then a wait of 8 seconds, and so on up to a steady 60 seconds between attempts. As soon as any attempt produces `onConnected`, the count goes back to 0.

Now the second example: a screen calls `disconnect()` and later a presenter calls `connect(url)`. Today the connect lands on a released client. Under the new lines, `socketClient` is null after the disconnect, so `openClient` builds a new client and opens the URL. `send()` keeps its null guard, so a send between disconnect and connect does nothing. Today it would reach a released client.

The edge cases are these. `onClosed` still cancels the heartbeat, and I leave it that way. If a failed reopen reports through `onClosed`, the watchdog is cancelled and this class stops retrying. Whether a failed handshake comes through `onClosed` or through some other path of the library has still to be checked.

A late `onClosed` from a client torn down by `teardown()` could also cancel the watchdog. The earliest reopen is 2 seconds after teardown, so such an event probably lands first. I keep the listener attached to the old client, because listeners today receive the close event from `disconnect()`, and that should stay.

Every existing caller compiles unchanged, and each one gets the same effect with a working client behind it. That covers `connect(url)`, `disconnect()`, `send(json)`, `setPongReceived(true)` and `setListener`. The ping payload, the 20-second interval and the message forwarding do not change.

The comments need updating. The class header should describe the backoff and the rebuilding. The heartbeat trace should end in "schedules a reopen". The note in the fallback branch should describe the watchdog. The remark that the heartbeat restarts only on `onConnected` becomes the teardown doc, extended to mention a reopen attempt.

A test should pin down several things. A heartbeat tick with the flag false leads, after 2 seconds, to a newly built client opening the saved URL. Consecutive failed attempts wait 2, 4, 8, 16, 32, 60 and 60 seconds. `onConnected` resets the next wait to 2 seconds, and leaves exactly one pending tick after a double connect event. `disconnect()` cancels a pending reopen. `connect()` after `disconnect()` builds a new client. With no URL ever set, no reopen is posted.

@@ -2,8 +2,10 @@
  * Wraps a reconnect-enabled ImWebSocketManager as a process-wide singleton and forwards its
  * connect, close and message events to one WsListener. A main-thread heartbeat ticks every 20
  * seconds. If anything arrived since the last tick, it clears the flag and sends a ping. Otherwise
- * it disconnects and reconnects to the URL saved by connect, so connect must be called with a URL
- * first.
+ * it tears the client down and schedules a reopen of the URL saved by connect, waiting 2 seconds
+ * for the first attempt and doubling up to 60 seconds while attempts keep failing. Without a saved
+ * URL no reopen is scheduled. connect and reopens build a fresh client when an earlier disconnect
+ * or teardown released the old one.
  */
 package com.valvirex.android.chat.session;
 
@@ -15,6 +17,7 @@
 import com.jalrovik.push.ImWebSocketManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.WebSocket;
 
@@ -25,6 +28,13 @@
      * to 40 seconds after its last traffic.
      */
     private static final int HEARTBEAT_INTERVAL_MS = 20 * 1000;
+    /**
+     * Delay before the first heartbeat-driven reopen; each further failed attempt doubles it, up
+     * to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final int RECONNECT_BASE_DELAY_MS = 2 * 1000;
+    private static final int RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
     private static final String TAG = "ChatWsManager";
     private String serverUrl;
     /**
@@ -35,11 +45,25 @@
     private ImWebSocketManager socketClient;
     private Handler handler;
     private WsListener listener;
+    /**
+     * Kept so a released client can be rebuilt with the same context it was first built with.
+     */
+    private final Context context;
+    /**
+     * Reopens attempted since the last onConnected; drives the backoff delay.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
     public ChatWsManager(Context context) {
-        socketClient = new ImWebSocketManager.Builder(context).setEnableReconnect(true).build();
-        socketClient.setListener(this);
+        this.context = context;
+        socketClient = createClient();
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    private ImWebSocketManager createClient() {
+        ImWebSocketManager client = new ImWebSocketManager.Builder(context).setEnableReconnect(true).build();
+        client.setListener(this);
+        return client;
     }
 
     /**
@@ -69,7 +93,13 @@
 
         // The fresh connection counts as traffic, so the first tick pings instead of reconnecting
         // and the tick after it checks the reply.
+        // A new connection ends any pending reopen and starts the backoff afresh.
+        reconnectAttempts.set(0);
+        cancelReconnect();
         pongReceived.set(true);
+        // Cancel first so a repeated connect event, or the watchdog armed by a reopen, never
+        // leaves two ticks queued.
+        cancelHeartbeat();
         scheduleHeartbeat();
     }
 
@@ -95,6 +125,32 @@
         }
     }
 
+    private void scheduleReconnect() {
+        if (serverUrl == null || handler == null) {
+            L.i(TAG, "no url to reconnect to");
+            return;
+        }
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = Math.min((long) RECONNECT_BASE_DELAY_MS << Math.min(attempt, RECONNECT_MAX_SHIFT),
+                RECONNECT_MAX_DELAY_MS);
+        L.i(TAG, "reconnect attempt " + (attempt + 1) + " in " + delay + "ms");
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        if (handler != null) {
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    private void openClient(String url) {
+        // A client released by disconnect or teardown is dropped, so a fresh one is built here.
+        if (socketClient == null) {
+            socketClient = createClient();
+        }
+        socketClient.changeUrl(url);
+    }
+
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         // Any inbound text counts as a sign of life, not only the pong.
@@ -107,23 +163,32 @@
     public void connect(String serverUrl) {
         // The URL is kept so the heartbeat can reconnect to it.
         this.serverUrl = serverUrl;
-        if (socketClient != null) {
-            socketClient.changeUrl(serverUrl);
-        }
+        // An explicit connect supersedes any reopen still waiting and resets the backoff.
+        cancelReconnect();
+        reconnectAttempts.set(0);
+        openClient(serverUrl);
     }
 
     public void disconnect() {
-        // The heartbeat is stopped before the client is stopped and released; it starts again only
-        // when a later onConnected arrives.
+        // An explicit disconnect also drops any pending reopen, so the link stays down until the
+        // next connect.
+        cancelReconnect();
+        reconnectAttempts.set(0);
+        teardown();
+    }
+
+    /**
+     * The heartbeat is stopped before the client is stopped and released; it starts again only
+     * when a later onConnected arrives or a reopen arms it as a watchdog. The released client is
+     * dropped so the next open builds a fresh one.
+     */
+    private void teardown() {
         pongReceived.set(false);
         cancelHeartbeat();
         if (socketClient != null) {
             socketClient.stop();
             socketClient.release();
-        }
-
-        if (handler != null) {
-            handler.removeCallbacks(heartbeatTask);
+            socketClient = null;
         }
     }
 
@@ -140,7 +205,7 @@
     /**
      * Trace: onConnected at t=0 sets the flag and posts a tick for t=20s. At that tick the flag is
      * true, so it is cleared, a ping goes out and the next tick is posted. If no message arrives
-     * before t=40s, that tick finds false and reconnects.
+     * before t=40s, that tick finds false, drops the client and schedules a reopen for t=42s.
      */
     private Runnable heartbeatTask = new Runnable() {
         @Override
@@ -153,11 +218,26 @@
                     socketClient.sendPing("{\"type\":0,\"body\":{\"data\":\"ping\"}}");
                 scheduleHeartbeat();
             } else {
-                // No tick is posted on this path; the next heartbeat is started by onConnected
-                // once the new connection opens.
-                disconnect();
-                connect(serverUrl);
+                // The link is silent: drop the client and reopen after the backoff delay. The
+                // reopen arms the next tick itself, so an attempt that never connects is caught
+                // there and waits longer before the following one.
+                teardown();
+                scheduleReconnect();
             }
+        }
+    };
+
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (serverUrl == null)
+                return;
+            // Arm the heartbeat as a watchdog before opening: onConnected replaces it with the flag
+            // set, and if nothing arrives the tick finds false and schedules the next attempt.
+            pongReceived.set(false);
+            cancelHeartbeat();
+            scheduleHeartbeat();
+            openClient(serverUrl);
         }
     };
 
